A send from the dispatcher fails outright whenever the server endpoint it uses turns out to be bad. When the connect step reports code 1 or code 5, the class already drops that endpoint and fetches a fresh one, but it still closes the socket and hands the failure back. The fresh endpoint only gets used on the next packet. Callers that would rather have the same packet tried again on the new endpoint have no way to ask for this. Please make the number of such immediate retries configurable per socket. The default must stay at no retries, so existing callers behave exactly as today.

Today `send` checks the network type, makes sure an endpoint is held, and calls `this.connect(data, connection, transactionId)` exactly once. A result of 0 returns 0. For any other result the switch runs, the socket is closed and the code is returned.

Codes 1 and 5 are special in that switch. Code 1 fetches a new endpoint from `ServerConfigProvider.getServerConfig()`. Code 5 first calls `connection.recordFailure()` and then fetches a new one. So after those two codes the object already holds an endpoint that has not been tried. The packet that just failed still goes back to the caller as a failure, and the caller has to resend it to benefit. That is the gap: the class does the expensive part of recovery, choosing a new server, and then does not use it for the data it was given.

I want an optional retry limit per socket. It defaults to 0, and `send` loops while the limit allows. The existing `PostSocket(Context)` constructor stays, and callers already build the socket with `new PostSocket(this.context)`, so they get 0 retries and unchanged behaviour. I add a second constructor that takes the limit, plus a setter and a getter so a socket that already exists can be tuned. A negative value is clamped to 0 rather than rejected. A negative retry count has no sensible meaning, and throwing from a setter on a sending path seems harsher than needed.

I could retry on every nonzero code, but that would be wrong. For any code other than 1 and 5 the endpoint stays the same, as the comment above the switch says. Retrying at once against the same endpoint would most likely repeat the same failure and only add delay. I could also put the retry in the caller, but only this class knows which codes swapped the endpoint. So the loop retries only when `errCode` is 1 or 5 and the attempt count is still below the limit. Otherwise it returns the code exactly as before. The switch itself is unchanged and just moves inside the loop, and `closeSocket()` still runs after every failed attempt. The next `connect` call therefore starts clean, which is probably what `connect` expects, since the current code already calls it after `closeSocket()` on a network switch.

Some examples. With the default limit of 0, suppose `connect` returns 5. The failure is recorded, a new endpoint is fetched, the socket is closed, the attempt count 0 is not below the limit 0, and `send` returns 5, the same as now. With a limit of 2, suppose the first `connect` returns 1 and the second returns 0. Today the result is 1 and the packet has to be resent. With the loop, the endpoint is replaced, the socket closed, `attempt` becomes 1, the packet goes to the new endpoint, and `send` returns 0. With a limit of 2 and a first result of 3, nothing is retried and 3 comes back at once, as today.

On edge cases: the check on empty or null data and its code 6 come before the loop, so they are untouched. The network-type check also runs only once per `send`, before the first attempt. That is fine, because a retry is about a bad endpoint and not a network change. If every attempt fails with 1 or 5, the code from the last attempt is returned, and each attempt has already recorded its own failure for code 5, so the provider's view of failing endpoints stays accurate. I log each retry with the same `SdkLogger.logError` tag the method already uses for the network message, so a retried send can be told apart from a first attempt.

Comments need updating as well. The file header says that on any nonzero result the socket is closed and the code is returned, which is no longer the whole story once retries exist. The javadoc of `send` only mentions re-fetching the endpoint and closing on failure. The switch comment should say that other codes are not retried.

A test should pin down several things. With the default, `connect` is called exactly once per `send` whatever the code. With a limit of N and `connect` always returning 5, there are N + 1 calls, N + 1 recorded failures, and a final result of 5. A code such as 3 is never retried. A success on a retry returns 0.

@@ -2,7 +2,9 @@
  * Sends one packet of bytes to a server endpoint, keeping the endpoint and socket across calls.
  * Before each send it checks the network type. If the type differs from the last one seen, it
  * closes the socket and drops the endpoint, then fetches an endpoint from ServerConfigProvider if
- * none is held. On any nonzero result the socket is closed and the code is returned.
+ * none is held. On any nonzero result the socket is closed. Codes 1 and 5, which replace the
+ * endpoint, may be retried on the new endpoint up to a configurable number of times (none by
+ * default); any other code, or the code of the last allowed attempt, is returned.
  */
 package app.parse;
 
@@ -21,14 +23,30 @@
 
     private boolean wifi;
     private HostEndpoint connection;
+    // How many extra attempts a send may make after codes 1 or 5 replaced the endpoint.
+    private int maxRetries;
 
     public PostSocket(Context context){
         super(context);
     }
 
+    public PostSocket(Context context, int maxRetries){
+        super(context);
+        setMaxRetries(maxRetries);
+    }
+
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
     /**
      * 连接并发送数据<br>
      * 发送失败时重新获取服务器地址并关闭连接<br>
+     * After codes 1 or 5 the data is sent again on the new endpoint, up to the retry limit<br>
      *
      * @param data 数据内容
      * @return 发送错误原因码
@@ -55,27 +73,35 @@
             ServerConfigProvider.getInstance();
             connection = ServerConfigProvider.getServerConfig();
         }
-        errCode = this.connect(data, connection, transactionId);
-        if (errCode == 0) {
-            return 0;
+        int attempt = 0;
+        while (true) {
+            errCode = this.connect(data, connection, transactionId);
+            if (errCode == 0) {
+                return 0;
+            }
+            // Code 1 just fetches a new endpoint, and code 5 first records a failure on the current
+            // one; any other code keeps the endpoint for the next send and is not retried.
+            switch (errCode) {
+                case 1:
+                    //重新获取
+                    ServerConfigProvider.getInstance();
+                    connection = ServerConfigProvider.getServerConfig();
+                    break;
+                case 5:
+                    //记录此地址失败后重新获取
+                    connection.recordFailure();
+                    ServerConfigProvider.getInstance();
+                    connection = ServerConfigProvider.getServerConfig();
+                    break;
+            }
+            closeSocket();
+            boolean endpointReplaced = errCode == 1 || errCode == 5;
+            if (!endpointReplaced || attempt >= maxRetries) {
+                return errCode;
+            }
+            attempt++;
+            SdkLogger.logError("DMPostSocket", "Dispatcher, retrying send on a new endpoint, attempt " + attempt);
         }
-        // Code 1 just fetches a new endpoint, and code 5 first records a failure on the current
-        // one; any other code keeps the endpoint for the next send.
-        switch (errCode) {
-            case 1:
-                //重新获取
-                ServerConfigProvider.getInstance();
-                connection = ServerConfigProvider.getServerConfig();
-                break;
-            case 5:
-                //记录此地址失败后重新获取
-                connection.recordFailure();
-                ServerConfigProvider.getInstance();
-                connection = ServerConfigProvider.getServerConfig();
-                break;
-        }
-        closeSocket();
-        return errCode;
     }
 
     @Override
